The detail panel prints open, high, low and close for a candle, and high, low, average and end for a selected range, as bare numbers. To see how far a high or low sits from the previous close, or from the price the range started at, the reader has to work it out by hand. The screen hosting the panel should be able to choose that each of these prices is followed by its distance from that reference, as a price difference or as a rate. Unless it asks, the panel must read as today, and a zero reference must never be divided by.

The panel writes every price the same way today: the float goes through `String.valueOf`, then `NumberFormatUtils.format` with the caller's `priceDecimalFormat`, and the result lands in the view. That holds for open, high, low and close in both methods that fill the candle rows, and for high, low, average, start and end in the range rows. Nothing in those calls relates the number to any other price.

A reference does exist in each place. Just after writing open and high, `showTradeDetail` subtracts `preClosePx` from the close and puts the result in the change amount row. So the panel already says how far the close has moved, but not the open, high or low. In the range rows, the end and average prices are coloured against `startPrice`, which shows direction but not size.

What is missing is therefore a presentation choice, not data. Every value I need is already a local variable at the point where the price text is written. The candle rows should measure against the previous close, since that is what the change row uses, and the range rows against the range's start price, since that is what their colours use. Any other base would put two conflicting readings side by side on one panel.

I want this to be optional and off at first. The extra text makes each row longer, and a host that has laid out the panel around bare prices should not find it wider without asking. So I add a `PriceChangeStyle` enum with `NONE`, `AMOUNT` and `RATE`, a field that starts as `NONE`, and a setter and getter. A plain boolean would cover only one of the two useful forms, and a second boolean would allow a combination with no meaning. Three named values say exactly what the host can pick.

The alternative of adding a parameter to the show methods is less attractive. Three public methods would each need another argument or another overload, and the host would have to repeat the same choice on every crosshair move. The panel already has a precedent for state set once and read later in its statistic mode flag. A setting held by the view fits that habit and leaves the existing signatures as they are.

The formatting itself goes into one private method, `setPriceText`, which takes the view, the price, the base and the decimal format. With `NONE` it makes the same `TextViewUtils.setText` call with the same formatted string as the present lines, so the default result is identical. With the other two styles it computes price minus base through `NumberUtils.subtract` on the string forms, as the change amount row does, and puts the formatted difference or rate in parentheses after the price. Having one method matters because twelve price rows need the same rule, and repeating the branch in each would invite them to drift apart.

Take a candle with a previous close of 10.0 and a high of 10.5. The present lines hand only 10.5 to the price formatter, and the reader sees that number alone. Under the new lines with `RATE`, the difference is 0.5, the divisor is 10.0, and 0.05 goes to `QuoteUtils.formatChangeRate`, whose text follows the price in parentheses. With `AMOUNT`, 0.5 goes to `QuoteUtils.formatChangeAmount` with the same decimal format as the price. With `NONE` the text is what it is now.

For a range that starts at 10.0 and has a low of 9.8, the low row prints just the price today. With `AMOUNT` it also carries the formatted difference of -0.2, and with `RATE` the formatted rate of -0.02. The sign comes from the subtraction. I leave the wording of positive and negative values to the two existing formatters, so a suffix on the close reads the same way as the change amount row.

A negative base needs care. If the previous close is -10 and the price is -9, the price has risen by 1, but dividing by -10 would give -0.1 and report a fall. Dividing by `Math.abs(base)` gives 0.1, which agrees with the difference. I apply this inside the helper so that no call site has to remember it.

A zero base gives no usable rate, and on a candle it most likely means there is no previous close to compare with. The helper treats it like `NONE` and writes the price alone. I do this for `AMOUNT` too, even though a subtraction would succeed, because a difference from a missing reference would simply repeat the price in parentheses. A placeholder inside the parentheses is possible, but four of them stacked on one panel would be noise without information.

The range's start price is the one row I leave bare in every style. It is the base for its neighbours, so its own distance is always zero, and printing that would only suggest a comparison that does not exist. The end price gets the suffix like high, low and average. Its rate may differ slightly from a change percentage supplied with the range data if that figure is calculated on another base, so it is worth comparing the two once on real data.

The setter only stores the choice, so a panel already on screen keeps its text until the next show call. Redrawing at once would mean remembering the last prices, bases and decimal format for both sections, which is a lot of state for a setting that is probably chosen once when the screen is built. I state the timing in the comment on the setter. A host that does switch styles while the crosshair is up can call the show method again with the same arguments.

Nothing changes for existing callers. The hosting chart view subscribes to `KlineHighlightDetailView.StatisticModeEvent`, and a new nested enum next to that type does not disturb it. What I still have to check is the width of the rows: the longer text may wrap or be cut off on narrow screens, and that depends on the layout. Since the option starts off, that only concerns a host that turns it on.

A test should pin the default first: without touching the setting, each price row must equal the plain formatted price. Then, for both styles, it should cover a price above, below and equal to the base, plus the negative base from above, where the rate must be positive. A zero previous close must give the bare price in both `AMOUNT` and `RATE`. For a range, the start row must stay bare while its four neighbours carry the suffix, and going back to `NONE` followed by another show call must clear it everywhere.

@@ -149,6 +149,31 @@
      * setStatisticMode(false) is called.
      */
     private boolean statisticMode;
+
+    /**
+     * What follows a price in parentheses. Candle prices are measured against the previous close,
+     * and range prices against the price the range started at.
+     */
+    public enum PriceChangeStyle {
+        /**
+         * The price alone.
+         */
+        NONE,
+        /**
+         * The price minus its base, formatted like the change amount row.
+         */
+        AMOUNT,
+        /**
+         * That difference divided by the absolute base, formatted like the change rate row.
+         */
+        RATE
+    }
+
+    /**
+     * Read by setPriceText each time a price is written. It changes only through
+     * setPriceChangeStyle.
+     */
+    private PriceChangeStyle priceChangeStyle = PriceChangeStyle.NONE;
     private final Context context;
     /**
      * Looked up once per view instance when fields initialize, before the constructor body runs.
@@ -280,6 +305,40 @@
         }
     }
 
+    /**
+     * Writes a price, followed by its distance from base when priceChangeStyle asks for one. For
+     * price 10.5 and base 10, AMOUNT adds the formatted 0.5 and RATE the formatted 0.05. A zero
+     * base means there is nothing to compare with, so the price is written alone.
+     */
+    private void setPriceText(TextView view, float price, float base, DecimalFormat priceDecimalFormat) {
+        if (priceChangeStyle == PriceChangeStyle.NONE || base == 0) {
+            TextViewUtils.setText(view, NumberFormatUtils.format(String.valueOf(price), priceDecimalFormat));
+            return;
+        }
+        double change = NumberUtils.subtract(String.valueOf(price), String.valueOf(base));
+        if (priceChangeStyle == PriceChangeStyle.AMOUNT) {
+            TextViewUtils.setText(view, String.format("%s (%s)",
+                    NumberFormatUtils.format(String.valueOf(price), priceDecimalFormat),
+                    QuoteUtils.formatChangeAmount(change, priceDecimalFormat)));
+        } else {
+            // The absolute base keeps the sign of the change, even if the base is negative.
+            TextViewUtils.setText(view, String.format("%s (%s)",
+                    NumberFormatUtils.format(String.valueOf(price), priceDecimalFormat),
+                    QuoteUtils.formatChangeRate(NumberUtils.divide(change, Math.abs(base)))));
+        }
+    }
+
+    public PriceChangeStyle getPriceChangeStyle() {
+        return priceChangeStyle;
+    }
+
+    /**
+     * Only stores the style. Prices already on the panel keep their text until the next show call.
+     */
+    public void setPriceChangeStyle(PriceChangeStyle priceChangeStyle) {
+        this.priceChangeStyle = priceChangeStyle;
+    }
+
     public boolean isStatisticMode() {
         return statisticMode;
     }
@@ -309,8 +368,8 @@
         float close = quote.getClose().value;
         double chgAmount;
 
-        TextViewUtils.setText(tvOpenHighlight, NumberFormatUtils.format(String.valueOf(open), priceDecimalFormat));
-        TextViewUtils.setText(tvHighHighlight, NumberFormatUtils.format(String.valueOf(high), priceDecimalFormat));
+        setPriceText(tvOpenHighlight, open, preClosePx, priceDecimalFormat);
+        setPriceText(tvHighHighlight, high, preClosePx, priceDecimalFormat);
 
         chgAmount = NumberUtils.subtract(String.valueOf(close), String.valueOf(preClosePx));
         TextViewUtils.setText(tvChangeAmountHighlight, QuoteUtils.formatChangeAmount(chgAmount, priceDecimalFormat));
@@ -329,8 +388,8 @@
             tvChangeRateHighlight.setTextColor(accountService.getTextColor());
         }
         StockDetailFormatter.setAmountText(tvAmountHighlight, String.valueOf(quote.getAmount().value), counterId, getContext());
-        TextViewUtils.setText(tvCloseHighlight, NumberFormatUtils.format(String.valueOf(close), priceDecimalFormat));
-        TextViewUtils.setText(tvLowHighlight, NumberFormatUtils.format(String.valueOf(low), priceDecimalFormat));
+        setPriceText(tvCloseHighlight, close, preClosePx, priceDecimalFormat);
+        setPriceText(tvLowHighlight, low, preClosePx, priceDecimalFormat);
         // The thresholds depend on language: CN_UNITS for Chinese and DEFAULT_UNITS otherwise. A
         // balance below the first threshold is printed in full with the quote's decimal digits. A
         // larger one is shortened by ChartFormatter.formatWithUnit.
@@ -418,8 +477,8 @@
             }
         }
 
-        TextViewUtils.setText(tvOpenHighlight, NumberFormatUtils.format(String.valueOf(open), priceDecimalFormat));
-        TextViewUtils.setText(tvHighHighlight, NumberFormatUtils.format(String.valueOf(high), priceDecimalFormat));
+        setPriceText(tvOpenHighlight, open, preClosePx, priceDecimalFormat);
+        setPriceText(tvHighHighlight, high, preClosePx, priceDecimalFormat);
 
         // The start-statistic entry is offered only in portrait.
         tvStartStatistic.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
@@ -452,8 +511,8 @@
         // The kline amount is scaled by 10^amountDigit, and amountDigit is also passed as the
         // precision. For example, amount 1.25 with amountDigit 2 is passed as "125.0".
         StockDetailFormatter.setAmountTextWithPrecision(tvAmountHighlight, String.valueOf(highLightInfo.kline.amount * Math.pow(10, amountDigit)), counterId, getContext(), amountDigit);
-        TextViewUtils.setText(tvCloseHighlight, NumberFormatUtils.format(String.valueOf(close), priceDecimalFormat));
-        TextViewUtils.setText(tvLowHighlight, NumberFormatUtils.format(String.valueOf(low), priceDecimalFormat));
+        setPriceText(tvCloseHighlight, close, preClosePx, priceDecimalFormat);
+        setPriceText(tvLowHighlight, low, preClosePx, priceDecimalFormat);
 
         double[] unitThresholds = LanguageUtils.isChinese() ? ChartFormatter.CN_UNITS : ChartFormatter.DEFAULT_UNITS;
         // In landscape a zero balance shows "--". In portrait a zero balance goes on to the
@@ -538,11 +597,12 @@
             setChangeTextColor(endPrice, startPrice, tvStatisticEnd, isLandscape);
             setChangeTextColor(avgPrice, startPrice, tvStatisticAvgPrice, isLandscape);
 
-            TextViewUtils.setText(tvStatisticHigh, NumberFormatUtils.format(String.valueOf(max), priceDecimalFormat));
-            TextViewUtils.setText(tvStatisticLow, NumberFormatUtils.format(String.valueOf(min), priceDecimalFormat));
-            TextViewUtils.setText(tvStatisticAvgPrice, NumberFormatUtils.format(String.valueOf(avgPrice), priceDecimalFormat));
+            // The start price is the base of the other four, so it is always written alone.
+            setPriceText(tvStatisticHigh, max, startPrice, priceDecimalFormat);
+            setPriceText(tvStatisticLow, min, startPrice, priceDecimalFormat);
+            setPriceText(tvStatisticAvgPrice, avgPrice, startPrice, priceDecimalFormat);
             TextViewUtils.setText(tvStatisticStart, NumberFormatUtils.format(String.valueOf(startPrice), priceDecimalFormat));
-            TextViewUtils.setText(tvStatisticEnd, NumberFormatUtils.format(String.valueOf(endPrice), priceDecimalFormat));
+            setPriceText(tvStatisticEnd, endPrice, startPrice, priceDecimalFormat);
 
             //成交额
             double[] unitThresholds = LanguageUtils.isChinese() ? ChartFormatter.CN_UNITS : ChartFormatter.DEFAULT_UNITS;
